Changing the price in the margin screen throws away everything else. The cost and the rate are both wiped and the amount drops to 0, so a user comparing prices at a fixed margin has to retype the rate every time. When a rate is present, editing the price should keep it and recompute the cost and the amount. If there is no price or no rate, the cost should be cleared, as it is today.

Case 0 runs whenever the first input changes. It raises pendingFlag and clears inputSecond and inputThird. It sets amountText to "0" plus the banner string, lowers the flag and then writes a tenth of the price into labelText. Case 2 already holds the exact logic wanted here: from inputFirst and the rate in inputThird it derives inputSecond and amountText. It caps rates above 100 so the cost becomes 0 and the amount becomes the full price. If either field is empty, it clears inputSecond and shows an amount of 0. The only problem is that case 0 discards the rate instead of feeding it to that logic.

I want to avoid two copies of the rate arithmetic and its rounding comments. So I am moving the body of case 2's guarded block into a private static helper that takes the activity. Case 2 keeps its pendingFlag guard and calls the helper between raising and lowering the flag. Case 0 raises the flag, calls the same helper and lowers it, in place of the three clearing calls. The helper never writes inputThird, so the rate survives. Its setText on inputSecond would fire the case 1 watcher, which would overwrite the rate, but the raised flag makes that watcher return at once, as it does today in case 2. I considered re-setting inputThird to its own text to trigger the case 2 watcher. That is indirect and moves the cursor, so a shared helper is cleaner.

Some examples. Take a first value of 400 and a rate of 25, with a cost of 150 left from an earlier price of 200. Today the cost and rate are blanked, the amount shows 0 and the label shows 40. Afterwards the cost is 400 − 100 = 300, the amount is 100, the rate stays 25 and the label is still 40. With a rate of 150, the cost becomes 0 and the amount becomes 400. If the first input is erased while the rate is 25, the cost is cleared, the amount shows 0 and the label is empty. The rate is kept, so typing a new price restores the figures. When no rate has been entered, the result matches today's except that an already empty inputThird is not rewritten.

One consequence is deliberate. A rate that case 1 derived from a typed cost is now the anchor, so a later price change rewrites that cost from the rate. That fits the goal of comparing prices at a fixed margin. The label logic is untouched. Integer.parseInt still throws for non-numeric or out-of-range text, as before. The file header comment describes case 0 as clearing both inputs, so it needs rewording. The old case 0 comment about the two clears is replaced by one explaining the flag around the helper.

A test should build a MarginActivity with a rate of 25 and a first value of 400. Firing the action 0 watcher should then give a cost of "300", keep "25" and show 100 followed by the banner string as the amount. A second test should fire it with an empty rate and check that the cost is cleared. The existing SearchView test on the default branch is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the live calculations of a MarginActivity's three inputs, or refreshes a SearchView,
- * depending on the action code. Case 0 clears the second and third inputs and shows a tenth of the
- * first input in labelText. Cases 1 and 2 derive amountText plus either the third or the second
- * input from the first input and the other one. They use pendingFlag so that the setText calls
+ * depending on the action code. Case 0 keeps the rate in the third input, recomputes the second
+ * input and amountText from it (clearing the second input when either value is empty) and shows a
+ * tenth of the first input in labelText. Cases 1 and 2 derive amountText plus either the third or
+ * the second input from the first input and the other one. They use pendingFlag so that the
+ * setText calls
  * they make do not run the calculation again. The default case updates the SearchView's stored
  * query and its buttons.
  */
@@ -44,17 +46,46 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int j, int k) {
     }
 
+    /**
+     * Derives inputSecond and amountText from inputFirst and the rate in inputThird. When either
+     * of those is empty, inputSecond is cleared and the amount shows 0. inputThird is never
+     * written. The caller must raise pendingFlag first so these setText calls do not re-enter the
+     * case 1 watcher.
+     */
+    private static void applyRate(MarginActivity activity) {
+        if (activity.inputFirst.length() != 0 && activity.inputThird.length() != 0) {
+            int price = Integer.parseInt(activity.inputFirst.getText().toString());
+            int rate = Integer.parseInt(activity.inputThird.getText().toString());
+            // A rate above 100 caps the result: the second input becomes 0 and the
+            // amount becomes the full first value, instead of a negative second value
+            // being written.
+            if (rate > 100) {
+                activity.inputSecond.setText("0");
+                activity.amountText.setText(Integer.toString(price) + activity.getResources().getString(R.string.banner_top));
+            } else {
+                // Example: 200 at rate 25 gives an amount of 50 and a second value of
+                // 150. 199 at rate 25 gives 4975/100 = 49, and 199 - 49 = 150.
+                int amount = price * rate / 100;
+                int profit = price - amount;
+                activity.inputSecond.setText(Integer.toString(profit));
+                activity.amountText.setText(Integer.toString(amount) + activity.getResources().getString(R.string.banner_top));
+            }
+        } else {
+            activity.inputSecond.setText("");
+            activity.amountText.setText("0" + activity.getResources().getString(R.string.banner_top));
+        }
+    }
+
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         switch (action) {
             case 0:
                 MarginActivity activity = (MarginActivity) target;
-                // Raising pendingFlag around the two clears means any case 1 or case 2 watcher
-                // fired by them returns at once, so those fields are not refilled.
+                // A new first value keeps the rate in inputThird and recomputes inputSecond and
+                // the amount from it. pendingFlag stops the case 1 watcher fired by those setText
+                // calls from overwriting the rate.
                 activity.pendingFlag = Boolean.TRUE;
-                activity.inputSecond.setText("");
-                activity.inputThird.setText("");
-                activity.amountText.setText("0" + activity.getResources().getString(R.string.banner_top));
+                applyRate(activity);
                 activity.pendingFlag = Boolean.FALSE;
                 if (activity.inputFirst.length() > 0) {
                     // Integer.parseInt throws NumberFormatException for text that is not a whole
@@ -101,27 +132,7 @@
                 activity = (MarginActivity) target;
                 if (!activity.pendingFlag) {
                     activity.pendingFlag = Boolean.TRUE;
-                    if (activity.inputFirst.length() != 0 && activity.inputThird.length() != 0) {
-                        int price = Integer.parseInt(activity.inputFirst.getText().toString());
-                        int rate = Integer.parseInt(activity.inputThird.getText().toString());
-                        // A rate above 100 caps the result: the second input becomes 0 and the
-                        // amount becomes the full first value, instead of a negative second value
-                        // being written.
-                        if (rate > 100) {
-                            activity.inputSecond.setText("0");
-                            activity.amountText.setText(Integer.toString(price) + activity.getResources().getString(R.string.banner_top));
-                        } else {
-                            // Example: 200 at rate 25 gives an amount of 50 and a second value of
-                            // 150. 199 at rate 25 gives 4975/100 = 49, and 199 - 49 = 150.
-                            int amount = price * rate / 100;
-                            int profit = price - amount;
-                            activity.inputSecond.setText(Integer.toString(profit));
-                            activity.amountText.setText(Integer.toString(amount) + activity.getResources().getString(R.string.banner_top));
-                        }
-                    } else {
-                        activity.inputSecond.setText("");
-                        activity.amountText.setText("0" + activity.getResources().getString(R.string.banner_top));
-                    }
+                    applyRate(activity);
                     activity.pendingFlag = Boolean.FALSE;
                 }
                 break;
